The service screen has weak failure paths. If it is opened without a service id, it quietly asks the server for service 0. Two other failures are not reported properly:

- If the fetch fails with anything other than the app's own exception, the background task crashes the app.
- If the server returns no service, or the error carries no user message, the screen shows an empty or missing error text.

Every failure should end in a readable error on the screen, not a crash or a blank message. Successful loads and saved-state restores must keep working as they do now.

The activity reads the service id in onCreate with extras.getInt(Constants.TAG_SELECTED_SERVICE). That runs only when getIntent().getExtras() is non-null. The field comment already admits that _selectedService stays 0 when the intent has no extras. Even with extras present, getInt on a missing key also returns 0. So an intent without the id still starts BackgroundServiceLoader and asks TerminalsImplementor for service 0.

Whatever comes back from that request is misleading. It might be an unrelated service, or an error about service 0. Neither tells the user that the screen was opened wrongly. The one piece of information the activity needs from its intent is missing, and nothing checks for it.

The loader has two more gaps. doInBackground catches only KolbimasException. Any RuntimeException escapes the task: a NullPointerException while parsing a response, a ClassCastException, anything unchecked. On Android, an exception thrown out of doInBackground takes the process down, so one bad response kills the whole app instead of showing an error.

There is also the case where getService returns null without throwing. onPostExecute then takes the else branch and calls showError(_errorMessage). _errorMessage was never set, so showError receives null. The same happens when a KolbimasException has a null or empty user message. Whatever showError does with null, the user does not learn that loading failed.

What I want is simple to state. Every path that ends without a service should end in showError with a non-empty text. The app's own user message should win when it exists. Otherwise a fixed fallback text should explain the situation.

For the missing id, I record whether the intent actually carries the key. The check is extras.containsKey(Constants.TAG_SELECTED_SERVICE), stored in a new boolean next to _selectedService. onCreate then chooses among three outcomes:
- A restored _service is shown directly, exactly as today.
- With no service and no id, the screen shows an error instead of starting the loader.
- Otherwise the loader runs as before.

Putting the restored-service branch first matters. A recreated activity that saved its service should never be sent to the error branch, whatever its intent holds. The id check could also live inside the loader. I prefer not to start a background task and flash the progress bar for a request that cannot succeed.

The fallback texts have to come from somewhere. The file calls showError only with a String, and it uses R.string only for tab labels. Adding string resources would reach beyond this class. So I keep three short private constants in the activity: one for no selected service, one for a service the server did not return, and one generic load failure. They are only used when nothing better is available. Translating them into resources can come later without changing any behaviour here.

In the loader, I keep the fetched service in a field of BackgroundServiceLoader and copy it into _service in onPostExecute, on the UI thread. Today doInBackground writes the activity's _service from the worker thread. The failure branch also has to reset it to null so onPostExecute can tell the outcomes apart. With a loader-local field, the activity's state changes only on the main thread. The existing comment about a null service telling onPostExecute to show the error stays true, now of the loader's field.

doInBackground gains a second catch for RuntimeException, placed after the KolbimasException one. Both branches leave the loaded service null. I deliberately do not catch Exception or Throwable. Checked exceptions other than KolbimasException cannot come out of getService without a compile error, and errors like OutOfMemoryError should not be dressed up as a load failure.

A null result without an exception sets the not-found text. After the try block, one check covers every failure: if the service is still null and the message is null or blank after trim, the generic text is used. Because that check runs last, it never overwrites the not-found text or a real user message.

Some concrete cases show the difference:
- An intent with no extras: today getService(0) is called. With the new lines, no task starts and showError receives "No service was selected.".
- getService(1) throws a NullPointerException: today the app crashes. With the new lines, onPostExecute calls showError("The service information could not be loaded."). The progress bar is hidden as before, since that line is untouched and runs in both outcomes.
- A KolbimasException whose user message is "" now also yields the generic text instead of an empty error.
- A normal successful load of service 1 behaves exactly as today: _service is set and showService is handed to showWhenStarted.

Callers are unaffected. TerminalInformationFragment starts the activity with putExtra(Constants.TAG_SELECTED_SERVICE, serviceId), so containsKey is true there. The shared test passes "selectedService", which is probably the value of that constant; if so, it keeps loading service 1 and expects its name in the title. Comments that the new behaviour would make false need updating: the file header's description of onCreate's two outcomes, its description of what the loader shows on failure, and the field comment about _selectedService.

A test should pin down several things:
- An intent without the id shows the no-service text and never reaches TerminalsImplementor.
- A fake implementor that returns null yields the not-found text.
- One that throws a RuntimeException yields the generic text and no crash.
- A KolbimasException with a real user message still shows that exact message.

@@ -1,9 +1,10 @@
 /*
  * Shows one service as action bar tabs: information, photos when the service has image URLs, and
  * its stops. onCreate restores the service and the selected tab index from saved state, reads the
- * service id from the intent, and then either builds the tabs at once or starts
- * BackgroundServiceLoader. The loader fetches the service off the UI thread; on success it passes
- * showService to showWhenStarted, and on failure it shows the exception's user message.
+ * service id from the intent, and then builds the tabs at once, starts BackgroundServiceLoader,
+ * or shows an error when the intent carries no service id. The loader fetches the service off the
+ * UI thread; on success it passes showService to showWhenStarted, and on failure it shows the
+ * exception's user message, or a fallback text when there is none or no service is returned.
  * onSaveInstanceState stores the service and the tab index, so a recreated activity skips the
  * fetch and reselects the same tab.
  */
@@ -35,13 +36,21 @@
 	private static final String TAG_LOCATION = "location";
 	private static final String TAB = "tab";
 
+	/**
+	 * Fallback texts shown when no better user message is available.
+	 */
+	private static final String ERROR_NO_SERVICE = "No service was selected.";
+	private static final String ERROR_SERVICE_NOT_FOUND = "The service could not be found.";
+	private static final String ERROR_UNEXPECTED = "The service information could not be loaded.";
+
 	private Service _service;
 
 	/**
-	 * _tab is -1 when there is no tab index to restore; _selectedService stays 0 if the intent
-	 * carries no extras.
+	 * _tab is -1 when there is no tab index to restore; _selectedService stays 0 and
+	 * _hasSelectedService stays false if the intent carries no service id.
 	 */
 	private int _selectedService, _tab = -1;
+	private boolean _hasSelectedService;
 	private ProgressBar _progressBar;	
 
 	@Override
@@ -62,20 +71,27 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		Bundle extras = getIntent().getExtras();
-		if(extras != null)
+		if(extras != null && extras.containsKey(Constants.TAG_SELECTED_SERVICE))
 		{
 			_selectedService = extras.getInt(Constants.TAG_SELECTED_SERVICE);
+			_hasSelectedService = true;
 		}
 
 		_progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-		if(_service == null)
+		if(_service != null)
+		{
+			showService();
+		}
+		else if(!_hasSelectedService)
+		{
+			// Without a service id there is nothing to fetch; asking for service 0 would only
+			// produce a misleading result.
+			showError(ERROR_NO_SERVICE);
+		}
+		else
 		{
 			new BackgroundServiceLoader().execute();
-		}
-		else
-		{
-			showService();
 		}
 	}
 	
@@ -151,6 +167,10 @@
 	 */
 	private class BackgroundServiceLoader extends AsyncTask<Void,Integer,Void>
 	{
+		/**
+		 * The fetched service is kept here and only handed to the activity on the UI thread.
+		 */
+		private Service _loadedService;
 		private String _errorMessage;
 		@Override
 		protected void onPreExecute()
@@ -163,20 +183,34 @@
 		{	
 			try
 			{	
-				_service = TerminalsImplementor.getInstance().getService(_selectedService);
+				_loadedService = TerminalsImplementor.getInstance().getService(_selectedService);
+				if(_loadedService == null)
+					_errorMessage = ERROR_SERVICE_NOT_FOUND;
 			}
 			catch (KolbimasException e)
 			{
 				// A null service tells onPostExecute to show the error instead of the tabs.
-				_service = null;
+				_loadedService = null;
 				_errorMessage = e.getUserMessage();
 			}
+			catch (RuntimeException e)
+			{
+				// An unexpected failure (for example a malformed response) must not crash the
+				// task; it is reported like any other load error.
+				_loadedService = null;
+				_errorMessage = null;
+			}
+
+			// A failure without a usable user message still gets a readable text.
+			if(_loadedService == null && (_errorMessage == null || _errorMessage.trim().length() == 0))
+				_errorMessage = ERROR_UNEXPECTED;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			_service = _loadedService;
 			if(_service!=null)
 			{
 				// Building the tabs is handed to showWhenStarted as a Runnable rather than run
